The search test only covers one direction: a launch search that finds results, then a toolbar search that finds nothing. Nothing checks the reverse, where a search started from outside the app comes back empty and a later toolbar search does find something. That path matters because the no-results message has to give way to result cards, and those cards must still open their article. Please cover it, and make sure a toolbar search sends exactly one request to the server. Both tests should submit a toolbar query the same way.

Today the test class has a single case. It starts the app with an ACTION_SEARCH intent carrying "budget", dismisses the permission prompt and expects the "Budget report" card. It then opens the toolbar's search, types "zebra" into the field found by R.id.search_src_text, fires IME_ACTION_SEARCH and expects "No results found." Finally it goes back and opens the result. So the only search-driven state change it exercises is from results to an empty state.

The opposite change is untested. That is the case where the screen starts on "No results found." and a new query has to bring up cards again. A view that only ever shows or hides the empty message could easily leave it on screen, or fail to rebuild the list after an empty result. The existing case would never notice that.

I want a second test, searchFromToolbarAfterNoResultsShowsResults. It launches with an ACTION_SEARCH intent whose query is "zebra", taps "Do not allow" as the first test does, and expects "No results found." It checks that the first request to "/publication/russianews/search" carried q = "zebra". Then it taps "Search", submits "budget" from the toolbar, expects "Budget report", and asserts that device.find("No results found.") returns null. The assertNull(device.find(...)) pattern already works for "City news", so find returning null for absent text is established. It checks that the second request carried "budget" and that exactly two search requests were made. Last, it taps the card and expects "Budget report, Page 1", so the card is known to be a working result and not a stale one.

Submitting a toolbar query takes three lines: find the EditText, setText, then onEditorAction with EditorInfo.IME_ACTION_SEARCH. With two tests needing it, I move those lines into a private static helper, submitSearch(Device, String), and have both tests call it. Copying the three lines would work too. The helper keeps the two tests submitting the same way, which is what the task asks for. The helper does exactly what the inline lines did, so the first test's behaviour is unchanged. Its "zebra" query still goes through setText and the editor action.

I add the request-count assertion only to the new test. The new test starts from a fresh launch, and it reads requests by index exactly as the existing test does with get(0) and get(1). That indexing probably relies on the server's recorded requests being per-test. Since the existing test already relies on that, using size() == 2 here adds no new assumption. It does pin down that the toolbar search issues one request and not, say, one per keystroke from setText. The existing test's checks stay as they are; nothing is loosened.

Worked through: under the present lines, a launch with "zebra" followed by a toolbar search for "budget" is simply never run. Under the new test, the first request's q is "zebra" and the screen shows "No results found."; the second request's q is "budget". The screen then shows "Budget report" without the empty message, the request list has size 2, and tapping the card shows "Budget report, Page 1". If the empty message lingered, the assertNull would fail. If the list were not rebuilt, expectShown("Budget report") would fail.

The class Javadoc describes what the tests cover, so it needs a sentence about the reverse case. Otherwise it would read as if only the original scenario were checked. The SearchService shadow needs no change: it already gives the search view its searchable configuration for any activity the toolbar search runs in, and the new test uses the same search view.

@@ -34,7 +34,9 @@
  * Search: an ACTION_SEARCH intent that starts the app asks the server's search once the
  * publication is loaded and shows a card per result; a query typed in the toolbar's search view
  * that finds nothing shows the no-results message, and back on the results, a result opens its
- * article.
+ * article. The reverse also holds: after a launch search that finds nothing, a toolbar search
+ * that finds something replaces the no-results message with result cards that open, and sends
+ * the server exactly one more search request.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -57,6 +59,13 @@
         }
     }
 
+    /** Types a query into the toolbar's open search field and submits it as the keyboard's search key does. */
+    private static void submitSearch(Device device, String query) {
+        EditText field = (EditText) device.find(R.id.search_src_text);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void searchShowsResultsThatOpenAndSaysWhenThereAreNone() {
         Device device = Device.start(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "budget"));
@@ -66,9 +75,7 @@
         assertEquals("budget", Server.start().requests("/publication/russianews/search").get(0).query.get("q"));
 
         device.tap("Search");
-        EditText field = (EditText) device.find(R.id.search_src_text);
-        field.setText("zebra");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(device, "zebra");
         device.expectShown("No results found.");
         assertEquals("zebra", Server.start().requests("/publication/russianews/search").get(1).query.get("q"));
 
@@ -77,4 +84,22 @@
         device.tap("Budget report");
         device.expectShown("Budget report, Page 1");
     }
+
+    @Test
+    public void searchFromToolbarAfterNoResultsShowsResults() {
+        Device device = Device.start(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zebra"));
+        device.tap("Do not allow");
+        device.expectShown("No results found.");
+        assertEquals("zebra", Server.start().requests("/publication/russianews/search").get(0).query.get("q"));
+
+        device.tap("Search");
+        submitSearch(device, "budget");
+        device.expectShown("Budget report");
+        assertNull(device.find("No results found."));
+        assertEquals("budget", Server.start().requests("/publication/russianews/search").get(1).query.get("q"));
+        assertEquals(2, Server.start().requests("/publication/russianews/search").size());
+
+        device.tap("Budget report");
+        device.expectShown("Budget report, Page 1");
+    }
 }
